The legend dialog accepts five independent flags, but it cannot show more than one kind of legend properly. When a screen asks for, say, accommodation and locality icons together, only the locality part appears, and asking for the highlighted row as well hides both. The user is left with icons that have no explanation. The legend should show every section that was requested, together. Opening it with a single flag must look exactly as it does now, including the highlighted row that accompanies the accommodation and locality legends, and so must opening it with none.

The dialog takes five booleans, and nothing in newInstance suggests that they exclude one another. In practice they do. onCreateDialog calls one loader for each true flag, and every loader begins by deciding the visibility of the section containers for the whole dialog, as if it were the only one running. Whichever loader runs last therefore wins. The comment above the calls even describes the effect: with both the accommodation and locality flags true, the accommodation section is hidden again.

Two sets of flags make this concrete. With iconosLocalidad and iconosAlojamiento true and the rest false, the accommodation loader makes llDestacado and llLeyendaAlojamiento visible. The locality loader then makes llLeyendaLocalidad visible and sets llLeyendaAlojamiento to GONE. The user sees the highlighted row and the locality section, even though the accommodation loader has just done its own work for a section nobody can see.

Adding destacado to that pair makes it worse. CargarPantalla_Destacado runs third and sets the locality, accommodation and map containers to GONE, so a caller that asked for three things gets a single row. A flag that reads like an addition in fact takes content away. With the map flag and destacado together it goes the other way: the map loader runs later and hides llDestacado, so the highlighted row is lost.

Callers all go through newInstance with five values, and PlanificadorNuevaEtapa names its arguments mostrarServicios, mostrarAlojamientos, mostrarMapa, mostrarDestacados and mostrarTipoTrack. Those names read like independent choices, so it is probably natural there to want more than one at a time. I still have to check which combinations each screen really passes, because any screen that sets several flags today will show more than it does now. That difference is the point of the work.

The cause is that two jobs are mixed in each loader: filling a section with fonts and names, and deciding which sections exist on screen. The first is local to a section, while the second can only be answered by looking at all the flags at once. So I want to take visibility out of the loaders entirely and settle it in one step, mostrarSecciones, right after inflation. The loaders then only fill views, and their order stops mattering.

An alternative the code suggests is to keep visibility in the loaders but let each one only show its own container and never hide anything. That is shorter, but it relies on every container starting out hidden in the layout. The present loaders explicitly set the others to GONE, which hints that some of them may start out visible. I do not want correctness to hang on that, so the central step writes an explicit VISIBLE or GONE for the highlighted, accommodation, locality and map containers.

Reordering the calls would not help either, since any order still leaves one winner. Replacing the booleans with some kind of section set would express the idea nicely, but it would change a factory method that several screens call, for no gain to the user. The five flags already carry all the information that is needed.

The highlighted row needs its own rule. Today it is shown by the accommodation loader, the locality loader and its own loader, and hidden by the map and track-type loaders. The combined rule is that it is shown when any of destacado, iconosAlojamiento or iconosLocalidad is true. I put that in a small predicate, hayDestacado, because two places need the same answer: the visibility step, and the decision to call CargarPantalla_Destacado. For a map-only or track-only legend the predicate is false and the row stays hidden.

That second use lets me drop the duplicated handling of txtIcoTag0. At present the accommodation and locality loaders each set the icon font on that view, in addition to the highlighted loader. If the highlighted loader runs whenever the row is shown, it can be the only one that does so. There is a small benefit too: in the locality loader, a failure while filling the extras currently also skips the font for txtIcoTag0, as its comment admits. With the font set by a separate loader, such a failure no longer spreads to the highlighted row. The accommodation loader's silent null check on that view goes away, so if the view were absent the error would be logged by the highlighted loader.

Two existing behaviours deserve care. Only the track-type loader ever touches llLeyendaTipoTrack; the others leave it in its layout state. It is probably hidden there, but I keep that contract and only make it visible when tipoTrack is true, rather than forcing it to GONE otherwise. And with no flag set, no loader runs at all, so the containers keep whatever the layout gives them. Hiding everything in that case would be a new result, so mostrarSecciones returns early when nothing was requested.

Going through the same inputs under the new code: locality plus accommodation gives llDestacado, llLeyendaAlojamiento and llLeyendaLocalidad visible and llLeyendaMapa gone. Adding destacado gives the same result, since the row is already included. Map plus destacado gives the map section and the highlighted row. Each flag alone produces the same container states as before; accommodation alone, for instance, still yields the highlighted row and the accommodation section, with locality and map hidden.

Error handling follows the pattern already used. mostrarSecciones catches its own exceptions and passes them to MetodosComunes.tratarExcepcion with TAG and its name, so a missing container does not prevent the dialog from being built. The loaders still run after such a failure, which is slightly better than now, when a failed container lookup at the top of a loader also skips the fonts and names below it.

One thing to check by hand is the layout when several sections are open. The combined legend can be much taller than any single one, and whether it scrolls depends on R.layout.leyenda_dialog. If it does not, that probably needs a follow-up in the layout, not in this class. The sections will also appear in whatever order the layout places them, which has nothing to do with the order of the loader calls.

A test should pin down the visibility of the five containers for each flag alone, for accommodation with locality, for those two with destacado, for map with destacado, and for all five together, where today only the track-type section is left showing. It should also check that with no flags the containers match a freshly inflated layout. Because the comments describe the old rule in several places, they have to change with the code, and newInstance should say plainly that flags can be combined.

@@ -1,11 +1,12 @@
 /*
  * Builds a legend dialog whose sections are chosen by five flags, which newInstance sets before
- * the dialog is created. onCreateDialog inflates one layout into rootView and then calls one
- * loader for each flag that is true, always in the order accommodation, locality, highlighted,
- * map, track type. Each loader shows and hides section containers, so when several flags are true
- * the last loader to run decides the visibility of any container it touches. The loaders apply the
- * icon typeface from DatosComunes.fontIconos and fill labels with names read from DatosComunes.db,
- * and each one logs its own exceptions so that the dialog is still built.
+ * the dialog is created. The flags add up: the dialog shows the section of every flag that is
+ * true, and the highlighted row also accompanies the accommodation and locality sections.
+ * onCreateDialog inflates one layout into rootView, sets the visibility of the section containers
+ * once from all the flags, and then calls the loader of each requested section. The loaders never
+ * change container visibility. They apply the icon typeface from DatosComunes.fontIconos and fill
+ * labels with names read from DatosComunes.db, and each one logs its own exceptions so that the
+ * dialog is still built.
  */
 package com.jalnevex.auxiliares;
 
@@ -33,8 +34,9 @@
 	 */
 	private final String TAG = "LeyendaDialog";
 	/**
-	 * Each flag selects one loader in onCreateDialog, and all of them are false unless set before
-	 * the dialog is created.
+	 * Each flag adds one section to the legend, and any combination is valid. The accommodation
+	 * and locality flags also bring in the highlighted row. All of them are false unless set
+	 * before the dialog is created.
 	 */
 	private boolean iconosLocalidad = false;
 	private boolean iconosAlojamiento = false;
@@ -96,14 +98,14 @@
 					getActivity());
 			rootView = getActivity().getLayoutInflater().inflate(
 					R.layout.leyenda_dialog, null);
-			// The order of these calls matters because later loaders overwrite container
-			// visibility. For example, with both the accommodation and locality flags true, the
-			// locality loader runs second and hides the accommodation section again.
+			// Visibility is settled here for all the sections at once. The loaders below only
+			// fill their own section, so their order does not matter.
+			mostrarSecciones();
 			if (this.iconosAlojamiento)
 				CargarPantalla_TagsAlojamientos();
 			if (this.iconosLocalidad)
 				CargarPantalla_TagsLocalidad();
-			if (this.destacado)
+			if (hayDestacado())
 				CargarPantalla_Destacado();
 			if (this.iconosMapa)
 				CargarPantalla_Mapa();
@@ -136,8 +138,10 @@
 	}
 
 	/**
-	 * Creates the dialog with every flag set, and is meant to be used before the fragment is
-	 * shown.
+	 * Creates the dialog with the given value for every flag, and is meant to be used before the
+	 * fragment is shown. Several flags may be true at the same time, and the legend then shows all
+	 * of their sections together. The highlighted row is shown for pDestacado and also whenever
+	 * pIconosLocalidad or pIconosAlojamiento is true.
 	 */
 	public static LeyendaDialog newInstance(boolean pIconosLocalidad,
 			boolean pIconosAlojamiento, boolean pIconosMapa, boolean pDestacado, boolean pTipoTrack) {
@@ -151,21 +155,51 @@
 	}
 
 	/**
-	 * Shows the highlighted and accommodation sections and hides the locality and map sections. It
-	 * then sets the icon font on seven room rows, fills their names and fills the service-tag
-	 * rows.
+	 * Tells whether the highlighted row belongs in the legend. Accommodation and locality icons
+	 * can both be highlighted, so their sections always come with that row.
+	 */
+	private boolean hayDestacado() {
+		return this.destacado || this.iconosAlojamiento || this.iconosLocalidad;
+	}
+
+	/**
+	 * Shows the container of every requested section and hides the others. This is the only place
+	 * that changes container visibility, so no section can hide another one that was also
+	 * requested.
+	 */
+	private void mostrarSecciones() {
+		try {
+			// With no flag set, the containers keep the state they have in the layout.
+			if (!hayDestacado() && !this.iconosMapa && !this.tipoTrack)
+				return;
+
+			ponerVisible(R.id.llDestacado, hayDestacado());
+			ponerVisible(R.id.llLeyendaAlojamiento, this.iconosAlojamiento);
+			ponerVisible(R.id.llLeyendaLocalidad, this.iconosLocalidad);
+			ponerVisible(R.id.llLeyendaMapa, this.iconosMapa);
+			// The track-type container is only ever shown from here. When its flag is false, it
+			// keeps the state it has in the layout.
+			if (this.tipoTrack)
+				ponerVisible(R.id.llLeyendaTipoTrack, true);
+		} catch (Exception exc) {
+			MetodosComunes.tratarExcepcion(exc, TAG, "mostrarSecciones");
+		}
+	}
+
+	/**
+	 * Shows one section container, or hides it so that it takes up no space.
+	 */
+	private void ponerVisible(int idSeccion, boolean visible) {
+		rootView.findViewById(idSeccion).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the accommodation section: sets the icon font on seven room rows, fills their names
+	 * and fills the service-tag rows.
 	 */
 	private void CargarPantalla_TagsAlojamientos() {
 		try {
-			rootView.findViewById(R.id.llDestacado).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.llLeyendaAlojamiento).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.llLeyendaLocalidad).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaMapa).setVisibility(
-					View.GONE);
-
 			((TextView) rootView.findViewById(R.id.txtIcoHab1)).setTypeface(DatosComunes.fontIconos);
 			((TextView) rootView.findViewById(R.id.txtIcoHab2)).setTypeface(DatosComunes.fontIconos);
 			((TextView) rootView.findViewById(R.id.txtIcoHab3)).setTypeface(DatosComunes.fontIconos);
@@ -246,11 +280,6 @@
 					txtTexto.setText(tags.get(i).getNombre());
 			}
 			
-			// The highlighted row stays visible in this section, so its icon also needs the icon
-			// font.
-			TextView txtIco = (TextView)rootView.findViewById(R.id.txtIcoTag0); // El tag0 es el de destacado
-			if (txtIco != null)
-				txtIco.setTypeface(DatosComunes.fontIconos);
 		} catch (Exception exc) {
 			MetodosComunes.tratarExcepcion(exc, TAG,
 					"CargarPantalla_TagsAlojamientos");
@@ -258,19 +287,10 @@
 	}
 
 	/**
-	 * Shows the highlighted and locality sections and hides the accommodation and map sections. It
-	 * then fills up to nine extra rows from DatosComunes.db.listarExtras().
+	 * Fills the locality section: up to nine extra rows from DatosComunes.db.listarExtras().
 	 */
 	private void CargarPantalla_TagsLocalidad() {
 		try {
-			rootView.findViewById(R.id.llDestacado).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.llLeyendaLocalidad).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.llLeyendaAlojamiento).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaMapa).setVisibility(
-					View.GONE);
 			
 			// Cargo los extras en las etiquetas correspondientes en la lista
 			extras = DatosComunes.db.listarExtras();
@@ -294,60 +314,38 @@
 					default: continue;
 				}
 				// These lookups are not null-checked. A missing view throws a
-				// NullPointerException, which the catch below logs, and then no further extras and
-				// no tag0 font are applied.
+				// NullPointerException, which the catch below logs, and then no further extras are
+				// applied.
 				TextView txtIco = (TextView)rootView.findViewById(idTxtIco); // Icono
 				txtIco.setTypeface(DatosComunes.fontIconos);
 				TextView txtTexto = (TextView)rootView.findViewById(idTxtTexto); // Texto
 				txtTexto.setText(extras.get(i).getNombre());
 			}
 			
+		} catch (Exception exc) {
+			MetodosComunes.tratarExcepcion(exc, TAG,
+					"CargarPantalla_TagsLocalidad");
+		}
+	}
+
+	/**
+	 * Gives the icon of the highlighted row the icon font. It runs whenever that row is shown,
+	 * also when it only accompanies the accommodation or locality section.
+	 */
+	private void CargarPantalla_Destacado() {
+		try {
 			TextView txtIco = (TextView)rootView.findViewById(R.id.txtIcoTag0); // El tag0 es el de destacado
 			txtIco.setTypeface(DatosComunes.fontIconos);
 		} catch (Exception exc) {
-			MetodosComunes.tratarExcepcion(exc, TAG,
-					"CargarPantalla_TagsLocalidad");
-		}
-	}
-
-	/**
-	 * Shows only the highlighted row and gives its icon the icon font. It does not touch the
-	 * track-type container.
-	 */
-	private void CargarPantalla_Destacado() {
-		try {
-			rootView.findViewById(R.id.llDestacado).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.llLeyendaLocalidad).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaAlojamiento).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaMapa).setVisibility(
-					View.GONE);
-
-			TextView txtIco = (TextView)rootView.findViewById(R.id.txtIcoTag0); // El tag0 es el de destacado
-			txtIco.setTypeface(DatosComunes.fontIconos);
-		} catch (Exception exc) {
 			MetodosComunes.tratarExcepcion(exc, TAG, "CargarPantalla_Destacado");
 		}
 	}
 	
 	/**
-	 * Hides the highlighted, locality and accommodation sections and shows the map section with
-	 * its five icons. It does not touch the track-type container, so that container keeps whatever
-	 * state it has in the layout.
+	 * Sets the icon font on the five icons of the map section. Their texts come from the layout.
 	 */
 	private void CargarPantalla_Mapa() {
 		try {
-			rootView.findViewById(R.id.llDestacado).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaLocalidad).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaAlojamiento).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaMapa).setVisibility(
-					View.VISIBLE);
-
 			((TextView) rootView.findViewById(R.id.txtIcoMapa1)).setTypeface(DatosComunes.fontIconos);
 			((TextView) rootView.findViewById(R.id.txtIcoMapa2)).setTypeface(DatosComunes.fontIconos);
 			((TextView) rootView.findViewById(R.id.txtIcoMapa3)).setTypeface(DatosComunes.fontIconos);
@@ -360,22 +358,11 @@
 	}
 	
 	/**
-	 * Runs last, so when its flag is set it hides all four other sections that earlier loaders may
-	 * have shown. It is also the only loader that makes the track-type section visible.
+	 * Sets the icon font on the two icons of the track-type section. Their texts come from the
+	 * layout.
 	 */
 	private void CargarPantalla_TipoTrack() {
 		try {
-			rootView.findViewById(R.id.llDestacado).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaLocalidad).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaAlojamiento).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaMapa).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.llLeyendaTipoTrack).setVisibility(
-					View.VISIBLE);
-
 			((TextView) rootView.findViewById(R.id.txtIcoTipoTrack1)).setTypeface(DatosComunes.fontIconos);
 			((TextView) rootView.findViewById(R.id.txtIcoTipoTrack2)).setTypeface(DatosComunes.fontIconos);
 
